Reading or writing a nested field today takes several steps: build an accessor for each hop, then compose them with the chain helpers, or call getFieldValue repeatedly and check for null at each step. Passing a dotted name such as "next.secret" to getFieldValue or setFieldValue only fails with "Field not found". I want to read and write nested fields with one dotted path, plus an optional type check on reads. I also want a reusable chained accessor built from a class and a path. A null halfway along should read as null, and writing past it should fail with a clear message.

The field access API works on one field at a time. getFieldValue and setFieldValue take an object and a single field name. They build the cache key from the runtime class and the name, and hand the name to findField. findField walks the superclasses calling getDeclaredField. A name like "next.secret" never matches a declared field, so findField throws NoSuchFieldException. createFieldAccessor wraps that in a RuntimeException with the message "Field not found: next.secret in " followed by the class name. A dotted name is therefore an error today, not a feature.

Nested access does exist, but only in pieces. createChainedAccessor(FieldAccessor, FieldAccessor) builds a two-step FieldChain. The ChainedAccessor overload extends a chain by one more accessor. lift turns a single accessor into a chain start. Both chain forms stop at a null intermediate value and return null. That null rule is a good one, and I want the new path feature to follow it. The awkward part is the amount of assembly a caller does for something that reads naturally as "outer.next.secret". Tests elsewhere in the program probably compose next and secret accessors by hand for exactly this.

I want three things. First, a read by dotted path on an instance, with a typed variant that behaves like the typed getFieldValue. Second, a write by dotted path. Third, a factory that takes a root class and a path and returns a ChainedAccessor, so a caller who runs the same path many times resolves the fields once and reuses the chain.

The instance read and write should resolve each segment against the runtime class of the value reached so far. Declared types are often wider than what the object holds. A field typed as Object or as a base class may hold an instance whose interesting fields live in a subclass. Walking with getFieldValue on each intermediate value does this for free, and it also uses accessorCache, keyed by runtime class, exactly as single-field reads do today. I put the walk in one helper, walkPath. It reads the first count segments and returns null as soon as an intermediate value is null. The first hop is never skipped. A null target therefore reaches getFieldValue and throws NullPointerException the same way a single-field read does, and a one-segment path behaves exactly like getFieldValue.

For the write, I walk all segments but the last to find the parent, then call setFieldValue on the parent with the last segment. If the parent comes out null on a multi-segment path, there is nothing to write into. Returning quietly would hide a bug, so I throw IllegalStateException naming the path and the segment that could not be reached. For a single segment I skip that check on purpose. setFieldValue with a null target then throws NullPointerException as it does today, so a one-segment path stays the same as setFieldValue in every case.

Paths are parsed by splitPath. It splits on literal dots with a limit of -1, so a trailing dot yields an empty last segment instead of being silently dropped. Any empty segment, such as "a..b", ".a" or "a.", is rejected with IllegalArgumentException, and so is a null or empty path. Without this, an empty segment would reach getDeclaredField("") and come back as a confusing "Field not found:  in ..." message.

The typed variants need the same check the typed getFieldValue already has: pass null through, otherwise require isInstance, otherwise throw ClassCastException with "Field <name> value is not of type <type>". I do not want two copies of that logic. I move the body into castFieldValue, keeping its comments about null and about boxed primitives, and have the existing typed getFieldValue call it with the field name. Its behaviour does not change: the same null pass-through, the same exception type and the same message text. The @SuppressWarnings("unchecked") moves with the cast. For a path, the name in the message is the full path, for example "Field next.count value is not of type java.lang.String". That tells the caller which read failed.

The class-based factory, createPathAccessor, is different by nature. It resolves the chain once, before any instance exists, so it can only follow declared types. For each segment it calls findField on the current class, builds an accessor with createFieldAccessor(Field), and moves on to field.getType(). The chain starts with lift and grows through the existing createChainedAccessor(ChainedAccessor, FieldAccessor) overload, so it inherits the null short-circuit without new logic. I considered the name-based createFieldAccessor for each hop, but that returns only a FieldAccessor interface and would need a cast to reach the Field for its type. findField plus the Field-based overload gives both directly. The Field-based overload keys the cache by declaring class, so the accessors are shared with name-based lookups made on the declaring class.

Because the factory follows declared types, a path that goes through a primitive, an interface or a wider type than the target field fails when the factory is called. For example, if the field's type is int, findField on int.class finds nothing and reaches a null superclass at once. I catch NoSuchFieldException and throw a RuntimeException that starts with "Field not found: ", as createFieldAccessor does, and that also names the class searched and the whole path. I document this limit in the javadoc. Callers who need runtime typing use getFieldValueByPath.

Here is an example. Say an object outer has a field next pointing to inner, inner has a secret of "inner", and inner.next is null; the program's tests probably set up exactly this shape. Today getFieldValue(outer, "next.secret") throws RuntimeException "Field not found: next.secret in " plus outer's class name. With the new read, getFieldValueByPath(outer, "next.secret") reads next, then secret on inner, and returns "inner". getFieldValueByPath(outer, "next.next.secret") reaches null at the second hop and returns null. setFieldValueByPath(outer, "next.next.secret", "x") throws IllegalStateException, because the value before secret is null. setFieldValueByPath(outer, "next.secret", "x") sets inner.secret to "x".

The second example covers the factory. createPathAccessor(Outer.class, "next.secret") needs next to be declared with a type that has secret in its hierarchy. If next is declared as that class, invoke(outer) returns the same "inner" as the hand-built chain. invoke(inner) returns null, because inner.next is null and the chain stops there.

Other places need small updates. The class javadoc's feature list gains a line about dotted paths. The new path read and write methods get their own section banner next to the field access section, and createPathAccessor sits with the chain helpers in the accessor creation section. splitPath sits with findField among the helper methods, and walkPath sits after getOrCompute. Existing entry points keep their names, signatures and messages. Only the typed getFieldValue body changes, and it now delegates to the shared cast helper.

A test should check several things. A multi-segment read returns the nested value. A null intermediate gives null on read and IllegalStateException on write. A one-segment path matches getFieldValue and setFieldValue, including NullPointerException for a null target. A field that exists only on the runtime subclass is found by the instance read. The typed path read raises ClassCastException with the path in the message. Empty segments are rejected. createPathAccessor returns the same values as a hand-built chain and fails early on a primitive intermediate.

@@ -13,6 +13,7 @@
  * - Thread-safe caches backed by ConcurrentHashMap
  * - Cached field accessors and constructors
  * - Chain field accessor pattern for nested field access
+ * - Dotted field paths such as "outer.inner.value" for reading and writing nested fields
  * - Type-checked getters and setters
  */
 public class ReflectionHelper {
@@ -69,19 +70,8 @@
      * @param <T> The type parameter.
      * @return The value of the field cast to the specified type, or null if the value is null.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Object target, String fieldName, Class<T> type) {
-        Object value = getFieldValue(target, fieldName);
-        // A null value is returned for any requested type. It is handled before the check because
-        // isInstance(null) is always false.
-        if (value == null) return null;
-
-        // Field.get boxes primitive values, so a primitive field needs the wrapper class here. For
-        // example, an int field needs Integer.class, because int.class never matches.
-        if (!type.isInstance(value)) {
-            throw new ClassCastException("Field " + fieldName + " value is not of type " + type.getName());
-        }
-        return (T) value;
+        return castFieldValue(getFieldValue(target, fieldName), fieldName, type);
     }
 
     /**
@@ -94,6 +84,59 @@
     public static void setFieldValue(Object target, String fieldName, Object value) {
         FieldAccessor accessor = createFieldAccessor(target.getClass(), fieldName);
         accessor.set(target, value);
+    }
+
+    // ================================================================================
+    // PUBLIC API - FIELD PATHS
+    // ================================================================================
+
+    /**
+     * Gets the value at a dotted field path, such as "next.secret".
+     * Each segment is looked up on the runtime class of the value reached so far, so fields
+     * declared only on a subclass of a field's declared type are found.
+     *
+     * @param target The object the path starts from.
+     * @param path The dotted field path.
+     * @return The value at the end of the path, or null if an intermediate value is null.
+     */
+    public static Object getFieldValueByPath(Object target, String path) {
+        String[] segments = splitPath(path);
+        return walkPath(target, segments, segments.length);
+    }
+
+    /**
+     * Gets the value at a dotted field path with type checking.
+     *
+     * @param target The object the path starts from.
+     * @param path The dotted field path.
+     * @param type The expected type of the value at the end of the path.
+     * @param <T> The type parameter.
+     * @return The value cast to the specified type, or null if it or an intermediate value is null.
+     */
+    public static <T> T getFieldValueByPath(Object target, String path, Class<T> type) {
+        return castFieldValue(getFieldValueByPath(target, path), path, type);
+    }
+
+    /**
+     * Sets the value at a dotted field path. All segments but the last are read, and the last
+     * one is set on the object reached.
+     *
+     * @param target The object the path starts from.
+     * @param path The dotted field path.
+     * @param value The value to set the last field to.
+     * @throws IllegalStateException If the path has more than one segment and the object holding
+     *         the last field is null.
+     */
+    public static void setFieldValueByPath(Object target, String path, Object value) {
+        String[] segments = splitPath(path);
+        String last = segments[segments.length - 1];
+        Object parent = walkPath(target, segments, segments.length - 1);
+        // A single segment behaves exactly like setFieldValue, including the NullPointerException
+        // for a null target.
+        if (parent == null && segments.length > 1) {
+            throw new IllegalStateException("Cannot set " + path + ": value before " + last + " is null");
+        }
+        setFieldValue(parent, last, value);
     }
 
     // ================================================================================
@@ -186,6 +229,34 @@
         return target -> null;
     }
 
+    /**
+     * Creates a chained accessor for a dotted field path, resolved once against declared types.
+     * Each segment after the first is looked up on the declared type of the previous field, so a
+     * path through a primitive, an interface or a wider declared type fails here. Use
+     * getFieldValueByPath to resolve against runtime classes instead.
+     *
+     * @param rootClass The class the path starts from.
+     * @param path The dotted field path.
+     * @return A chained accessor that returns null if an intermediate value is null.
+     */
+    public static ChainedAccessor createPathAccessor(Class<?> rootClass, String path) {
+        String[] segments = splitPath(path);
+        ChainedAccessor chain = null;
+        Class<?> currentClass = rootClass;
+        for (String segment : segments) {
+            Field field;
+            try {
+                field = findField(currentClass, segment);
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("Field not found: " + segment + " in " + currentClass.getName() + " (path " + path + ")", e);
+            }
+            FieldAccessor accessor = createFieldAccessor(field);
+            chain = chain == null ? lift(accessor) : createChainedAccessor(chain, accessor);
+            currentClass = field.getType();
+        }
+        return chain;
+    }
+
     // ================================================================================
     // PUBLIC API - CONSTRUCTOR ACCESS
     // ================================================================================
@@ -386,6 +457,23 @@
     // ================================================================================
 
     /**
+     * Checks a field value against the expected type, passing null through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T castFieldValue(Object value, String fieldName, Class<T> type) {
+        // A null value is returned for any requested type. It is handled before the check because
+        // isInstance(null) is always false.
+        if (value == null) return null;
+
+        // Field.get boxes primitive values, so a primitive field needs the wrapper class here. For
+        // example, an int field needs Integer.class, because int.class never matches.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " value is not of type " + type.getName());
+        }
+        return (T) value;
+    }
+
+    /**
      * Finds a field by name in the class hierarchy.
      */
     public static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
@@ -404,6 +492,23 @@
     }
 
     /**
+     * Splits a dotted field path into its segments, rejecting empty paths and empty segments.
+     */
+    public static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Field path must not be empty");
+        }
+        // The limit of -1 keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Field path has an empty segment: " + path);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Thread-safe cache helper using a lambda factory.
      */
     public static <K, V> V getOrCompute(ConcurrentHashMap<K, V> map, K key, ValueFactory<K, V> factory) {
@@ -413,6 +518,20 @@
         return map.computeIfAbsent(key, factory::apply);
     }
 
+    /**
+     * Reads the first count segments of a path, starting from target.
+     * Returns null as soon as an intermediate value is null. The first segment is always read, so
+     * a null target throws NullPointerException as getFieldValue does.
+     */
+    public static Object walkPath(Object target, String[] segments, int count) {
+        Object current = target;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && current == null) return null;
+            current = getFieldValue(current, segments[i]);
+        }
+        return current;
+    }
+
     public interface ValueFactory<T, R> {
         R apply(T key);
     }
